The shared scale test helpers wait up to ten seconds for something to happen, then carry on silently if it never does. `bindScale` then returns null, `save` returns as if the server had stored the weighing, and `tap` and `menuRow` hit a bare NullPointerException. The real failure shows up later and somewhere else, such as in `deviceOf`, in an index into the saved weights, or in a click. These helpers should instead fail at once with an assertion that says what never arrived and how things stood. The plain `waitFor` must keep working for callers that use it directly.

Today `waitFor` runs a loop that idles the main looper in 16 ms steps and sleeps 10 ms each time round. It stops when the condition holds or when ten seconds of wall clock have passed. In both cases it just returns. It gives no result, so the caller cannot tell a success from a timeout. Every helper built on it goes straight on as if the wait had worked.

This matters most in `bindScale`. It posts the bind request on the event bus, waits for `bindOf(mac) != null`, and then returns `bindOf(mac)` again. If the bind never lands, for example because the server stand-in rejects the request or the device center never caches the answer, the method returns null. The test class that binds "C8:00:00:00:5C:05" with sub type 2 would get null back. If it passes that into `openHome` or `deviceOf`, the first sign of trouble is a NullPointerException on `bind.getDevice_id()`, ten seconds after the real cause. The stack trace points at a line that has nothing to do with binding.

`save` has the same flaw. It records how many weighings the account held before, posts the save request, and waits for the count to grow. If the count never grows, it still returns the weighing it built. A test that saves 64.8 kg and then reads `since("weights", 0).get(0)` fails with an index error. That error says nothing about the save having been lost.

`tap` waits for the view to appear and then calls `page.findViewById(viewId).performClick()` with no check. If the card never gets laid out, this is a NullPointerException that names no view. `menuRow` does not wait at all. It lays out the popup's RecyclerView at 600 by 1200 and clicks `rows.getChildAt(row)`. If the menu has fewer rows than the test expects, `getChildAt` returns null and the click throws an equally anonymous NullPointerException.

The common cause is simple. The one waiting primitive throws away whether it succeeded, and no helper checks what it waited for. So the fix belongs in two places: in the primitive, so it reports the outcome, and in each helper, so it turns a missed wait into a failure that explains itself.

The tempting shortcut is to make `waitFor` itself throw on timeout. I do not want that. `waitFor` is public, and other tests call it directly. The skip home test passes it a block lambda, and the device and ruler supports lean on this class too. Some of those callers may use the ten-second wait as a bounded pause, or may check the outcome themselves afterwards. A timeout there is not necessarily a failure. Turning every such wait into an AssertionError would change what those tests mean.

Instead, `waitFor` will return a boolean: true once the condition holds, false when the deadline passes first. Changing the result type from void to boolean is source-compatible for every existing call used as a statement, including the block-lambda caller. Those callers keep the same ten-second behaviour and simply ignore the result.

Next to it I add a failing variant. It takes a short description of what is awaited, the condition, and a supplier that describes the current state. It throws an AssertionError reading "Gave up after 10 s waiting for …; …". The state comes from a supplier so that it is only built on failure. That matters because the state of `save` queries the account's weights again and the state of `bindScale` walks the bind list, and neither should run on every successful wait.

I keep the ten seconds in one constant shared by both forms. That way the message cannot drift from the real deadline. The loop is reshaped so the condition is checked first and the deadline is checked only when the condition is still false. A condition that is already true returns true immediately, just as the old loop exited at once.

`bindScale` then waits through the failing variant. Its message names the mac and sub type, and its state lists the macs of the binds the device center holds, with unknown devices shown by their id. For the example above, a lost bind fails with "Gave up after 10 s waiting for the bind of C8:00:00:00:5C:05 (sub type 2); the device center holds []" instead of returning null. This also means `bindScale` never returns null any more, which every caller already assumed.

`save` waits the same way. Its message names the kilograms and the measure time, and its state reports how many weighings the server holds and how many it held before the save. Saving 64.8 kg at some second t with an empty account today returns the weighing, and the caller then fails on an empty list. Under the new lines it stops inside `save` and says the server still holds 0 weighings.

`tap` waits for the view through the failing variant. Its message names the view by its resource entry name and the page by its class name, and says whether the page is finishing, since a page that finished early is a likely reason for a card never appearing. Looking up the entry name can throw `Resources.NotFoundException` for an id that is not a resource. A small helper catches that and falls back to the id in hex, so the failure message can never hide the real failure.

`menuRow` checks the row before clicking. If `getChildAt(row)` is null, it fails and says how many rows the menu shows and which row was asked for. I leave the return value of both `tap` and `menuRow` alone. When a click starts no page, they still answer null, because their comments promise "the page it started", and a test may rightly expect nothing to start.

The comments on `bindScale` and `save` do not mention failing and `waitFor` has no comment, so I update them to say the helper now fails the test when the thing never arrives, and give `waitFor` one saying it leaves the timeout to its caller. The only new import is `java.util.function.Supplier`. The AssertionError is from java.lang, and `Resources` is written fully qualified, as this file already does for `android.app.Activity`.

A test of this support class should pin down three things. `waitFor` returns true at once for a condition that already holds, and false for one that never does. `bindScale` for a mac the stand-in never binds throws an AssertionError whose message contains that mac. `menuRow` with a row past the end throws an AssertionError naming the row count rather than a NullPointerException. Successful paths, such as binding a scale and saving a weighing, must return exactly what they return today.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -105,24 +106,48 @@
         c.getHashMapDeviceKeyMac().clear();
     }
 
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Idles the main looper until this holds or ten seconds pass; answers whether it came to hold. Leaves the timeout
+     * to the caller, for waits that may rightly run out.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-    }
-
-    /** Binds a scale of this sub type as the bind flow posts it; the device center caches the answer. */
+        return true;
+    }
+
+    /**
+     * Idles the main looper until this holds; after ten seconds fails the test, saying what never came and how things
+     * stood then (the state is only described on failure).
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Binds a scale of this sub type as the bind flow posts it; the device center caches the answer. Fails the test if no bind comes. */
     public ICAFBindInfo bindScale(String mac, int subType) throws InterruptedException {
         ICAFNetworkDeviceBindRequest request = new ICAFNetworkDeviceBindRequest().setName("Scale").setMac(mac)
                 .setDevice_type(1).setDevice_sub_type(subType).setCommunication(1).setCommunication_sub(0);
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(), request);
-        waitFor(() -> bindOf(mac) != null);
+        awaitOrFail("the bind of " + mac + " (sub type " + subType + ")", () -> bindOf(mac) != null,
+                () -> "the device center holds " + boundMacs());
         return bindOf(mac);
     }
 
-    /** Saves a weighing as the manual entry page builds it (measure time in seconds) and waits for the server to hold it. */
+    /**
+     * Saves a weighing as the manual entry page builds it (measure time in seconds) and waits for the server to hold it;
+     * fails the test if the server never does.
+     */
     public ICAFWeight save(double kg, double bodyFat, long measureTime) throws InterruptedException {
         ICAFWeight w = new ICAFWeight();
         WeightDataConverter.createWeightData(w, null);
@@ -132,7 +157,9 @@
         w.setMeasure_time(measureTime);
         int before = account.since("weights", 0).size();
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightSaveRequest.class.getName(), new ICAFNetworkWeightSaveRequest(w));
-        waitFor(() -> account.since("weights", 0).size() > before);
+        awaitOrFail("the server to hold the weighing of " + kg + " kg at " + measureTime,
+                () -> account.since("weights", 0).size() > before,
+                () -> "it holds " + account.since("weights", 0).size() + " weighings, " + before + " before the save");
         return w;
     }
 
@@ -150,14 +177,20 @@
         RecyclerView rows = home.scaleHomePopWindow.recyclerView;
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 600, 1200);
+        View target = rows.getChildAt(row);
+        if (target == null) {
+            throw new AssertionError("The scale home menu shows " + rows.getChildCount() + " rows, not row " + row);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        rows.getChildAt(row).performClick();
+        target.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the view of this id on the page once its cards are laid out; answers the page it started by route. */
     public static Intent tap(android.app.Activity page, int viewId) throws InterruptedException {
-        waitFor(() -> page.findViewById(viewId) != null);
+        awaitOrFail("the view " + idName(page, viewId) + " on " + page.getClass().getSimpleName(),
+                () -> page.findViewById(viewId) != null,
+                () -> "the page is " + (page.isFinishing() ? "finishing" : "open"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         page.findViewById(viewId).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -177,6 +210,25 @@
         return ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(bind.getDevice_id());
     }
 
+    /** The macs of the binds the device center holds, for failure messages. */
+    private static List<String> boundMacs() {
+        List<String> macs = new ArrayList<>();
+        for (ICAFBindInfo bind : ICAFCommonlyCenter.getInstance().getListBind()) {
+            ICAFDevice device = deviceOf(bind);
+            macs.add(device == null ? "device " + bind.getDevice_id() + " unknown" : device.getMac());
+        }
+        return macs;
+    }
+
+    /** The resource name of this view id, or the id in hex when it names no resource, for failure messages. */
+    private static String idName(android.app.Activity page, int viewId) {
+        try {
+            return page.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     /** Stops the server and drops what the test left in the shared caches, the database and the simulator. */
     public void close() {
         ServerTestSupport.stop(server);
